Tapping a video row reports the index the row had when it was last filled in. If entries are inserted, removed or moved around it and the row is not filled in again, the screen is handed the wrong index and can open a different video. A tap should report where the row is now, and a row that currently has no place in the list should report nothing.

The click listener is created inside onBindViewHolder and closes over that method's position argument. The number is therefore frozen at bind time. RecyclerView does not rebind a row merely because its neighbours shift: after an item-level insert or remove notification it updates the holder's own position and leaves the bound content alone. The row then looks right but passes an old index to onItemClick. Both fragments that use this adapter register a listener and hand over a list, so they most likely use the number to index that list; I infer that from the shape of the interface.

Take rows A, B, C at 0, 1, 2, with a new entry inserted at the top and announced as an item insert. B now sits at 2, but a tap on it still reports 1, which is A's place. With the position looked up at tap time it reports 2. For a removal, drop A and tap C: today the result is 2, past the end of a two-entry list, and with the lookup it is 1.

The cure is to ask the holder at the moment of the tap. I could keep the listener in onBindViewHolder and only swap the captured argument for a call on holder, but then nothing in the listener depends on the bind any more, and building a new one each time serves no purpose. Setting it once in the ShortVideoHolder constructor makes it hard to capture a stale index again. The holder is an inner class, so it reads itemClickListener from the adapter at click time, and a listener registered or replaced after the rows exist still takes effect. A row bound to a null entry also keeps reporting taps, since the listener never depends on the record.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that on would give callers -1, so I drop the tap. Today such a tap sends the old index, which may belong to another video, so silence is the better answer, though callers will notice the difference. I pick getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview release and I have not checked which one the project builds against. One thing to check first is whether either fragment wraps this adapter in another that adds header rows; the holder's position would then count those headers, whereas the bind argument probably does not.

A test should bind three rows, insert one at the top with notifyItemInserted, let layout finish, tap the row that was at 1 and expect 2. A second should tap a row that has no position and expect no callback. A plain tap on an unmoved row must still report its index. The header comment speaks of the bound position, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds short video records into rows that show a cover, a nickname and a like count, plus a price
  * tag for paid entries. setList swaps the list without notifying, and taps go to an optional
- * listener as the bound position.
+ * listener as the row's position at the time of the tap.
  */
 package com.valvivio.video.adapter;
 
@@ -37,6 +37,22 @@
             likeCountView = itemView.findViewById(R.id.praise);
             payFlagView = itemView.findViewById(R.id.pay_flag);
             payPriceView = itemView.findViewById(R.id.pay_much);
+            // Attached once per holder and independent of the record, so even a row with a null
+            // entry reports taps. The position is looked up at click time, because a row can move
+            // without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -60,17 +76,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listener is attached before the null check on the record, so even a row with a
-        // null entry reports taps. It captures the position of this bind, so a row whose data
-        // moves without a rebind still reports its old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
         ShortVideoHolder realHolder = (ShortVideoHolder) holder;
         ShortVideoListBean bean = beans.get(position);
         // A null entry leaves the row's views as they were from any earlier bind.
